When registration fails validation on the social-account sign-up form, the only signal is one thrown message. The form has no state telling it which field is wrong. If both the email and the password are bad, the user hears about the password only after fixing the email.

Let the form know, for each field separately, that its current text was turned down by the last register attempt. One attempt should cover both fields. The mark should go away once the text changes or is cleared, and blank fields should not be marked. The thrown messages and their order must stay as they are.

Today register reads account.value, runs CheckUtil.checkEmail on it and throws an IllegalArgumentException with the user_check_email_fail text if the check fails. Only after that does it read password.value and run CheckUtil.checkPassword, with user_check_password_fail as the message. The outcome of each check lives only in that exception. The ViewModel exposes isFormComplete and isPasswordVisible, but neither says that a field was turned down, so a form that wants to highlight the faulty input would have to compare message texts.

The early throw has a second effect. When the email check fails, checkPassword is never called, so nothing is known about the password on that attempt. A user with two bad inputs needs two failed attempts to learn about both. To mark both fields after one attempt, I have to run both checks before anything is thrown, and then throw in the same order as now.

The simplest idea is a pair of computed flags that call CheckUtil directly on account and password. I don't want that, because such a flag would be true from the first typed character: nearly every email address is invalid while it is half written. The mark should belong to a register attempt, not to typing. A plain boolean state set by register avoids this, but it would stay true after the user corrects the text, and this class has no hook that runs when a field is edited.

So I record the rejected text itself. Two private states, rejectedAccount and rejectedPassword, hold the value that failed its check on the last attempt, or an empty string when the check passed. Two public computed values, isAccountRejected and isPasswordRejected, are true when the field is not blank and equals the recorded text. As soon as the user changes a character the two strings differ and the mark disappears, without any edit listener. This also handles text that changes between register reading it and the state being written, because the comparison always uses the current value.

Take the account "ann" and the password "1", and assume CheckUtil rejects both. Under the present lines, register throws the user_check_email_fail message and stops, and no state changes. Under the new lines it throws the same message, but rejectedAccount is "ann" and rejectedPassword is "1" by then, so both flags are true. If the user changes the account to "ann@example.com", isAccountRejected becomes false at once while isPasswordRejected stays true. If the next attempt accepts that address, it records an empty string for the account and throws the user_check_password_fail message.

Blank input needs a decision. An empty account and the initial empty rejectedAccount are equal, so a bare comparison would mark an untouched form. Requiring isNotBlank on the field's value prevents that, and it fits the existing split: isFormComplete already tells the form that a field is missing, while the new flags speak only about text that was judged and refused. Calling register with a blank field still throws as before if the check fails; the field is just not marked.

Clearing needs a small addition as well. After clearAccountInput the account is empty, so the flag is false anyway, but the recorded text would remain. If the user then typed a longer address that begins with the rejected text, the mark would flash on when the input passed through that exact value. Resetting rejectedAccount in clearAccountInput, and rejectedPassword in clearPasswordInput, gives a cleared field a fresh start. Deleting back to the rejected text by hand does bring the mark back, which I find correct, because that text is known to fail.

For callers, register keeps its signature, its result and its exceptions, so the view code that awaits register() with awaitAsync needs no change. The one difference in evaluation is that checkPassword now also runs when the email check has failed. I expect it to be a pure format check, so this should have no side effect, though that is worth confirming. The new flags show nothing by themselves; the form still has to read them and draw the highlight.

I write the two states inside the block passed to Vue.state(viewModelScope), next to the checks. That scope normally runs on the main thread, where the form's other setState calls probably happen too. If Vue.state moves its block to another dispatcher, it should be checked that setState is safe there. The comment at the top of the file describes what register does on failure, so it has to mention the marks too.

A test should pin down four things. With both inputs bad, one register call fails with the email message and leaves both flags true. With only the password bad, only isPasswordRejected is true and the password message is thrown. Changing or clearing a marked field turns its flag off and leaves the other one alone. A newly created ViewModel has both flags false, even if the prefilled email is malformed, because no attempt has been made yet.

@@ -3,7 +3,9 @@
  * fields, a visibility toggle and a derived flag that is true when both fields are filled. Login
  * params come from the route bundle, and the email field starts with their email. login and
  * register each run a repository call in a Vue.state on viewModelScope, and register first
- * validates the inputs and throws a localized message if either check fails.
+ * validates the inputs and throws a localized message if either check fails. A failed check also
+ * marks its field as rejected, and the mark shows only while the field still holds the text that
+ * failed.
  */
 package com.iflytek.clst.user.login
 
@@ -52,8 +54,27 @@
 
     val isPasswordVisible = Vue.state(false)
 
+    // The texts that failed their check in the last register attempt, empty if the check passed
+    private val rejectedAccount = Vue.state("")
+    private val rejectedPassword = Vue.state("")
+
     val isFormComplete = Vue.compute(*arrayOf(account, password)) {
         account.value.isNotBlank() && password.value.isNotBlank()
+    }
+
+    /**
+     * True while the email field still holds the text that the last register attempt turned down.
+     * A blank field is never marked, since isFormComplete already covers it.
+     */
+    val isAccountRejected = Vue.compute(*arrayOf(account, rejectedAccount)) {
+        account.value.isNotBlank() && account.value == rejectedAccount.value
+    }
+
+    /**
+     * The same mark for the password field.
+     */
+    val isPasswordRejected = Vue.compute(*arrayOf(password, rejectedPassword)) {
+        password.value.isNotBlank() && password.value == rejectedPassword.value
     }
 
     fun login(openId: String, type: String) = Vue.state(viewModelScope) {
@@ -62,12 +83,20 @@
 
     fun register() = Vue.state(viewModelScope) {
         val mailAccount = account.value
-        if (!CheckUtil.checkEmail(mailAccount)) {
+        val pwd = password.value
+        val isAccountValid = CheckUtil.checkEmail(mailAccount)
+        val isPasswordValid = CheckUtil.checkPassword(pwd)
+
+        // Both results are recorded before anything is thrown, so that one attempt marks every
+        // field at fault, while the exception still reports the email first.
+        rejectedAccount.setState { if (isAccountValid) "" else mailAccount }
+        rejectedPassword.setState { if (isPasswordValid) "" else pwd }
+
+        if (!isAccountValid) {
             throw IllegalArgumentException(R.string.user_check_email_fail.getString())
         }
 
-        val pwd = password.value
-        if (!CheckUtil.checkPassword(pwd)) {
+        if (!isPasswordValid) {
             throw IllegalArgumentException(R.string.user_check_password_fail.getString())
         }
         // The openId, type and apiToken come from the route params, and the email and password
@@ -83,9 +112,12 @@
 
     fun clearAccountInput() {
         account.setState { "" }
+        // Forget the rejected text too, so retyping does not bring the mark back halfway
+        rejectedAccount.setState { "" }
     }
 
     fun clearPasswordInput() {
         password.setState { "" }
+        rejectedPassword.setState { "" }
     }
 }
